The notification settings screen only tidies itself up on devices older than Android O. From O on, the call notification popup entries stay visible even when the call log is disabled. Any sound, LED or vibration entries the layout holds also stay, and tapping them does nothing. Before O, a system settings link the layout holds stays and does nothing when tapped. The screen should show only entries that work on the running version and setup. A layout that lacks one of these entries should not crash the screen.

Today `onCreate` loads `R.xml.preferences_notification` and branches on the platform version. On O and later it only looks up `notification_settings` into `settings` and does nothing else. Everything else lives in the pre-O branch. There the sound, LED and vibration entries are looked up, the two call popup entries are removed when `isCallLogEnabled()` is false, and the vibration entry is removed when the device has no vibrator. So the rule that entries the setup cannot use are removed only holds on old devices.

The click handler shows why this matters. It matches the tapped preference against the four fields, and a field not looked up stays null, so `equals` never matches it. On an O device, `sound`, `led` and `vibration` are null. If those entries are part of the inflated screen, tapping them falls through every branch and returns false, and nothing happens. The same holds before O for the `notification_settings` entry, because `settings` is never assigned there. I don't know if the resource is split per version, so the fix must not assume either layout.

The call popup entries are a separate gap. Whether the call log is enabled is a setting of the app. It has nothing to do with notification channels, so hiding the popup entries should not depend on the platform version. On O and later with the call log off, those two entries stay on screen today.

There is also a fragility in the pre-O code. It passes `findPreference(...)` straight into `getPreferenceScreen().removePreference(...)`. If a key were missing from the resource, `findPreference` would return null and the removal would most likely throw. As long as every key is certain to exist on every version, that is tolerable. Once I start removing entries that may or may not be in the layout, it is not.

So I restructure `onCreate`. The call log check moves in front of the version branch and applies everywhere. On O and later, after looking up `settings`, I remove the sound, LED and vibration entries, because from O on those aspects are set per channel in the system screen. Before O, I look those three up as now, remove the system settings link, and keep the vibrator check. All removals go through one small private helper, `removeEntry`, which looks the key up and removes it only if present. The keys move into constants so the lookups and removals can't drift apart. The two popup keys go into one array, since they are always handled together.

I thought about the alternative the code hints at, which is to leave everything on screen and teach `onPreferenceTreeClick` to react to more cases. Dead entries would still be visible and would still do nothing. Removing them is what the pre-O branch already does for the vibrator case, so extending that pattern keeps the fragment consistent.

The vibrator lookup moves into a helper, `hasVibrator`, which also treats a null service as having no vibrator. When the vibration entry is removed, I now also clear the `vibration` field. The old comment said the field stays set but can no longer be clicked. That comment goes away with the block, and the field state now matches the screen. In the click handler, the comment that only `settings` is non-null from O on stays true, because I still assign it only in the O branch. Clicking still returns false as before, and the intents started stay the same.

One limit stays as it was. `getPreferenceScreen().removePreference` only removes direct children of the screen. If one of these entries sits inside a category, the removal silently does nothing. That is the same as the existing calls, and a parent lookup on `Preference` is not available before O, so I leave it. It is probably fine, since the current removals already rely on a flat layout.

Two examples. On an O device with the call log disabled, the present code leaves both call popup entries visible. Any sound, LED or vibration entry also stays and does nothing when tapped. With the new code, the popup entries and the three per-category entries are removed, and only the system settings link and whatever else the layout holds remain. On a pre-O device without a vibrator and with the call log enabled, the present code removes the vibration entry but keeps `vibration` pointing at it. A `notification_settings` entry, if the layout holds one, stays and does nothing. With the new code, both are gone, `vibration` is null, and sound and LED still open `RingtonePreferencesActivity` and `LedPreferencesActivity`.

Callers are unaffected. `BaseConversationListActivity` opens this fragment by class through `GeneralPreferencesActivity.startPreferences`, and nothing about the class name or its public methods changes. The preference keys stay the same, so no stored values are touched. Only entries on screen are hidden.

A test should pin these cases down. On O and later with the call log off, neither popup key is on the screen, and neither are the sound, LED or vibration keys. Before O, `notification_settings` is absent, and the vibration key is absent when there is no vibrator. Inflating a layout that lacks one of these keys must not throw. Tapping sound or LED before O still starts the matching activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification settings screen from an XML resource and adapts it to the platform
  * version. From Android O on, only a link to the system notification settings for this app is
- * wired. Before O, separate sound, LED and vibration entries open their own activities, and
- * entries the device or setup cannot use are removed. Clicks are matched against the stored
- * Preference fields; fields not looked up for the running version stay null and never match.
+ * wired and the older sound, LED and vibration entries are removed. Before O, those entries open
+ * their own activities and the system settings link is removed. On every version, entries the
+ * device or setup cannot use are removed as well; keys missing from the resource are skipped.
+ * Clicks are matched against the stored Preference fields; fields not looked up for the running
+ * version stay null and never match.
  */
 package com.zenmevia.android.tablet.fragment;
 
@@ -31,6 +33,17 @@
     private Preference led;
     private Preference vibration;
 
+    private static final String KEY_SYSTEM_SETTINGS = "notification_settings";
+    private static final String KEY_SOUND = "sound_preferences";
+    private static final String KEY_LED = "led_preferences";
+    private static final String KEY_VIBRATION = "vibration_preferences";
+
+    // Entries that configure call notification popups; they only make sense with a call log.
+    private static final String[] CALL_POPUP_KEYS = {
+        "call_notification_popup",
+        "call_notification_popup_locked"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,31 +53,61 @@
 
         Preferences preferences = App.getPreferences();
 
+        // Call notification popup entries are hidden when the call log is disabled, on every
+        // platform version.
+        if (!preferences.isCallLogEnabled())
+        {
+            for (String key : CALL_POPUP_KEYS)
+            {
+                removeEntry(key);
+            }
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            settings = findPreference("notification_settings");
+            settings = findPreference(KEY_SYSTEM_SETTINGS);
+
+            // From O on sound, LED and vibration are set per notification channel in the system
+            // settings, so the older entries would open screens without effect.
+            removeEntry(KEY_SOUND);
+            removeEntry(KEY_LED);
+            removeEntry(KEY_VIBRATION);
         }
         else
         {
-            sound = findPreference("sound_preferences");
-            led = findPreference("led_preferences");
-            vibration = findPreference("vibration_preferences");
+            sound = findPreference(KEY_SOUND);
+            led = findPreference(KEY_LED);
+            vibration = findPreference(KEY_VIBRATION);
 
-            // Call notification popup entries are hidden when the call log is disabled.
-            if (!preferences.isCallLogEnabled())
+            // The link to the system notification settings needs O, so it is dropped before that.
+            removeEntry(KEY_SYSTEM_SETTINGS);
+
+            // Without a vibrator the vibration entry is removed and its field cleared.
+            if (!hasVibrator())
             {
-                getPreferenceScreen().removePreference(findPreference("call_notification_popup"));
-                getPreferenceScreen().removePreference(findPreference("call_notification_popup_locked"));
-            }
-
-            Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // Without a vibrator the vibration entry is removed, so its field stays set but can no
-            // longer be clicked.
-            if (!vibrator.hasVibrator())
-            {
-                getPreferenceScreen().removePreference(vibration);
+                removeEntry(KEY_VIBRATION);
+                vibration = null;
             }
         }
+    }
+
+    /**
+     * Removes the entry with the given key from the screen if the resource defines it, so that a
+     * layout without that entry does not fail.
+     */
+    private void removeEntry(String key)
+    {
+        Preference preference = findPreference(key);
+        if (preference != null)
+        {
+            getPreferenceScreen().removePreference(preference);
+        }
+    }
+
+    private boolean hasVibrator()
+    {
+        Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @Override
